The disposal line of a cow that has left the herd misleads when the record is incomplete. With no disposal date stored, it still prints a date, probably today's. With no reason, it starts with a stray colon. Show only what the record holds: a blank reason or blank date is left out, the colon appears only between the two, and the line is empty when both are blank. The bold part must always be the date at the end, even if a free-text reason contains the same date. The reason labels should be defined once, so that both texts stay in agreement. Complete records should read as before, and icons must not change.

getSebepSpan builds its text in one fixed shape: the reason, then a colon, then the date in parentheses. It assumes that both sebep and ddate hold something. Both are plain strings, and the existing comment even says that an empty reason is shown as it is, so incomplete records are a case this class has to handle. The fixed shape handles them badly in two ways.

The first problem is the date. ddate goes straight through toLocalDateOrNow and then toFormattedString, with no check for a blank value. Going by its name, toLocalDateOrNow probably falls back to the current day when it cannot read a date. A cow sold years ago without a recorded date would then appear to have left today, and the date would move each day the text is built. That is worse than showing no date, because nothing tells the user that it is not real. The dismissed cows screen displays this span directly, so the wrong date reaches the user.

The second problem is the separator. The suffix ": (" plus the date is appended whatever the reason is. With sebep empty and a ddate that formats to 12.03.2024, the present text is ": (12.03.2024)", with bold from 2 to 14. With the new code it becomes "(12.03.2024)", with bold from 0 to 12. For a record with sebep "dis_sold" and a blank ddate, assuming the label reads "Sold", the present text is "Sold: " followed by some day in parentheses, and the new text is just "Sold".

The bold range has a smaller fault of its own. It is found with indexOf on the finished string, which returns the first match. A free-text reason is allowed, because unknown codes are passed through unchanged. If sebep is "Kesim (12.03.2024)" and the date is the same, the present text is "Kesim (12.03.2024): (12.03.2024)", and the bold covers 6 to 18, which is part of the reason. Since I am making the pieces conditional anyway, I prefer to append the date inside withStyle. The span then covers exactly what is appended there, here 20 to 32, and both the search and the date.length + 2 arithmetic go away.

For a complete record the result has to stay the same. With the label "Sold" and the date 12.03.2024, the present code gives "Sold: (12.03.2024)" with SemiBold from 6 to 18. The new code appends "Sold", then ": ", then the parenthesised date in the same SpanStyle, so the text and the range are identical. The parentheses stay inside the bold range as they are now.

The reason labels come next. The same four-way when exists in getSebepSpan and in getSebep, and a comment in getSebep warns that a new code must be added in both. I could keep both blocks and only guard the suffix, but the span now also needs to know whether its label is blank, and it makes no sense to work that out from a second copy. I let getSebepSpan call getSebep, and I put the codes and their string resources in a small private enum, KnownSebep. A single when inside getSebep would also work, but the enum keeps each stored code next to its label and leaves getSebep with only the lookup and the fallback.

getSebep itself must return what it returns today, since the dismissed cow sheet uses it on its own. A known code gives its localized string and anything else comes back unchanged, including an empty or whitespace-only value. Only the span treats a blank reason as missing. The enum is private to the file and sebep stays a String, so the serialized fields of DisposedCow do not change.

I deliberately limit the date check to blank values. A ddate that contains text but cannot be parsed still goes through toLocalDateOrNow, as it does now. Detecting that case would need a parser that reports failure, and how the existing extension treats such text still has to be checked. Blank is the case I can recognise with certainty from the record alone.

getSnfIcon also reads ddate through toLocalDateOrNow, and I leave its calculation alone. It has to return some icon, and an unknown age does not suggest a better one. The sheet also compares its result with iconInek(), so a different fallback there could change more than a picture. Because the two functions now treat a blank ddate differently, I say so in the comment above the age calculation, and I extend the header comment to match the new span behaviour.

A test should cover the four combinations of present and blank reason and date, checking the text and the span list: no span at all without a date, and one SemiBold span at the end with one. It should also pin the free-text reason that repeats the date, and check that each of the four codes gives the same label through getSebep and at the start of the span. With both values blank the result is an empty AnnotatedString, which the screen's text can probably take without special handling.

@@ -3,7 +3,8 @@
  * (sebep) and disposal date (ddate) kept as plain strings. getSebep and getSebepSpan turn the
  * reason code into localized text through Android string resources, and getSnfIcon picks an icon
  * from the cow's age at disposal. Both the birth date and the disposal date are read through
- * toLocalDateOrNow.
+ * toLocalDateOrNow. KnownSebep lists the reason codes that have a label, and getSebepSpan leaves
+ * out the reason or the date when the record does not hold it.
  */
 package com.zallaria.suruyonetimi.model.cow
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import com.zallaria.suruyonetimi.R
 import com.zallaria.suruyonetimi.extensions.sureFark
 import com.zallaria.suruyonetimi.extensions.toFormattedString
@@ -25,6 +27,14 @@
 import com.zallaria.suruyonetimi.snficons.iconTosun
 import com.zallaria.suruyonetimi.theme.textGrey
 import kotlinx.serialization.Serializable
+
+// The disposal reasons that have a localized label. The codes are the values stored in sebep.
+private enum class KnownSebep(val code: String, val labelRes: Int) {
+    Died("dis_died", R.string.dis_died),
+    Lost("dis_lost", R.string.dis_lost),
+    Sold("dis_sold", R.string.dis_sold),
+    Culled("dis_culled", R.string.dis_culled),
+}
 
 @Serializable
 data class DisposedCow(
@@ -42,28 +52,23 @@
     val img: String = "",
 ) {
     fun getSebepSpan(context: Context): AnnotatedString {
-        val date = ddate.toLocalDateOrNow().toFormattedString()
-        // The four known codes map to localized labels, and any other value, including an empty
-        // one, is shown as it is. The date is then appended after a colon, inside parentheses.
-        val sebepText = when (sebep) {
-            "dis_died" -> context.getString(R.string.dis_died)
-            "dis_lost" -> context.getString(R.string.dis_lost)
-            "dis_sold" -> context.getString(R.string.dis_sold)
-            "dis_culled" -> context.getString(R.string.dis_culled)
-            else -> sebep
-        } + ": ($date)"
+        val label = getSebep(context)
+        // A blank ddate means that the date is unknown, so no date is shown for it.
+        val date = if (ddate.isBlank()) null else ddate.toLocalDateOrNow().toFormattedString()
         return buildAnnotatedString {
-            append(sebepText)
-            val start = sebepText.indexOf("($date)")
-            // The bold range includes both parentheses. For example, a 10-character date gives a
-            // span from "(" to start + 12, which ends just after ")".
-            val end = start + date.length + 2
-            addStyle(SpanStyle(fontWeight = FontWeight.SemiBold), start, end)
+            if (label.isNotBlank()) append(label)
+            if (date != null) {
+                // The colon only separates a reason from the date.
+                if (label.isNotBlank()) append(": ")
+                // The bold range includes both parentheses.
+                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append("($date)") }
+            }
         }
     }
 
     fun getSnfIcon(color: Color = textGrey): ImageVector {
-        // Age in months at the disposal date
+        // Age in months at the disposal date. Unlike getSebepSpan, this also reads a blank ddate
+        // through toLocalDateOrNow, because some icon always has to be picked.
         val age = birth.toLocalDateOrNow().sureFark(ddate.toLocalDateOrNow(), "m")
         // Branch order decides the icon. An age of 10 months gives iconDana whatever the gender, a
         // male over 12 months gives iconTosun, and a female gives iconDuve from 13 to 27 months
@@ -76,15 +81,8 @@
     }
 
     fun getSebep(context: Context): String {
-        // This repeats the code-to-label mapping in getSebepSpan, so a new reason code has to be
-        // added in both places.
-        val sebepRes = when (sebep) {
-            "dis_died" -> context.resources.getString(R.string.dis_died)
-            "dis_lost" -> context.resources.getString(R.string.dis_lost)
-            "dis_sold" -> context.resources.getString(R.string.dis_sold)
-            "dis_culled" -> context.resources.getString(R.string.dis_culled)
-            else -> sebep
-        }
-        return sebepRes
+        // Any value without a label, including an empty one, is returned as it is.
+        val known = KnownSebep.values().firstOrNull { it.code == sebep } ?: return sebep
+        return context.getString(known.labelRes)
     }
 }
